getBasdketBallValue builds a negative value's magnitude from float text. So "-2" shows as "2.0", "-0.0005" as "5.0E-4", and "-16777217" loses a digit. It should return the magnitude in the same plain decimal digits the input used, matching how non-negative values pass through untouched.

Today getBasdketBallValue parses the text with Float.parseFloat. For a negative result it returns (0.0F - f) + "", which is Float.toString of the flipped number. That output depends on float formatting, not on the input. Whole numbers gain a ".0", so "-2" gives "2.0". Magnitudes below 10^-3 or at least 10^7 switch to exponent notation, so "-0.0005" gives "5.0E-4". Anything beyond float precision is rounded, so "-16777217" gives "1.6777216E7". A non-negative input such as "2" or "2.50" is returned exactly as written, so the two halves of the function display differently for values that differ only in sign.

I want to negate the decimal text itself rather than the float. BigDecimal already appears in the file for getDX. I negate it and format it with toPlainString. That keeps every digit and the input's scale: "-2.50" gives "2.50", just as "2.50" passes through. I do not strip trailing zeros, because the positive path does not either. I also considered cutting off a leading "-" the way getValueAbs does. Float.parseFloat, however, accepts surrounding whitespace and exponent forms, and plain slicing would mishandle " -2". BigDecimal on the trimmed text covers those cases.

The sign decision stays with the float comparison, so this function still agrees with getBasdketBallBoolValue about which values count as negative. Only the text of the result changes. Some syntax is valid for Float.parseFloat but rejected by BigDecimal, such as "-1f", "-Infinity" or hex floats. For that syntax the new helper catches the NumberFormatException and falls back to the old float text, so those inputs give exactly what they give now. Unparseable input still reaches the outer catch and returns "". I put the conversion in a small private helper, which keeps the try/fallback out of the main branch. I also rewrite the comment that currently promises "2.0" for "-2".

A test should pin down these cases: "-2" gives "2", "-0.0005" gives "0.0005", "-16777217" gives "16777217", "-2.50" gives "2.50", " -2" gives "2", and "-1f" still gives "1.0". Positive and Chinese-text inputs should come back unchanged.

@@ -31,6 +31,16 @@
         }
     }
 
+    private static String getMagnitudeText(String value, float f) {
+        try {
+            // Negates the decimal text itself, keeping the input's digits in plain notation.
+            return new BigDecimal(value.trim()).negate().toPlainString();
+        } catch (NumberFormatException e) {
+            // Float syntax that BigDecimal rejects, such as "-1f", keeps the float text.
+            return (0.0F - f) + "";
+        }
+    }
+
     public static String getBasdketBallValue(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
@@ -45,9 +55,10 @@
             } else {
                 float f = Float.parseFloat(value);
                 if (f < 0) {
-                    // A negative value comes back as float text, so "-2" becomes "2.0". Any parse
-                    // error returns an empty string.
-                    return (0.0F - f) + "";
+                    // A negative value comes back as its magnitude with the same digits, so "-2"
+                    // becomes "2" and "-0.0005" becomes "0.0005". Any parse error returns an
+                    // empty string.
+                    return getMagnitudeText(value, f);
                 }
             }
             return value;
